The response decoding in Gql is hard to follow: the rule that a present data object is always returned is spread over three separate returns, and the error text is extracted even when nobody needs it. State that rule once, with results and exceptions unchanged for every response.

In decode, data can leave by three routes. A non-empty object returns at the first check, an empty object accompanied by errors returns inside the errors branch, and an empty object without errors falls through to `data ?: JSONObject()`. Taken together, these mean that any non-null data is returned, whatever its length and whatever errors holds. The length test therefore decides nothing, yet a reader has to trace all three returns to find that out.

messageOf has a similar problem. It runs before either check, so it has to accept a null or empty array and answer with an empty string. That string is never used, because msg only matters inside the branch where errors is known to be non-empty. I can use a single `if (data != null) return data` ahead of the errors branch, compute msg inside that branch, and let messageOf take a non-null JSONArray. The last return then only handles missing data, so it becomes a plain `JSONObject()`. I prefer this to keeping the length check and explaining it in a comment, since the check would still suggest a distinction that does not exist.

For `{"data":{},"errors":[{"message":"x"}]}`, the present code skips the first check, enters the errors branch and returns the empty object; the new code returns the same object at the single check. For `{}`, both versions skip the errors branch and produce a new empty JSONObject. For errors without data, msg is still derived from the first entry, with 请求失败 as the fallback for a blank message, and the credential check still receives that text.

The comment about empty data has to move with the rule and cover responses with or without errors. Existing tests already pin down partial data returned alongside errors, and `{}` decoding to length 0. The case worth adding is empty data together with errors, asserting an empty object and no exception, because that is the easiest one to break when these returns are merged.

@@ -31,8 +31,7 @@
             m.contains("authorization") || m.contains("未登录") || m.contains("登录已失效")
     }
 
-    private fun messageOf(errors: JSONArray?): String {
-        if (errors == null || errors.length() == 0) return ""
+    private fun messageOf(errors: JSONArray): String {
         // Only the first error's message is used, and a blank one becomes the generic fallback
         // text.
         return errors.optJSONObject(0)?.optString("message").orEmpty().ifBlank { "请求失败" }
@@ -72,13 +71,12 @@
         }
         val errors = json.optJSONArray("errors")
         val data: JSONObject? = json.optJSONObject("data")
-        val msg = messageOf(errors)
         // 有数据就返回
-        if (data != null && data.length() > 0) return data
+        // This includes an empty data object, with or without errors; for example,
+        // {"data":{},"errors":[...]} yields {} rather than an exception.
+        if (data != null) return data
         if (errors != null && errors.length() > 0) {
-            // An empty data object that comes with errors is returned as is; for example,
-            // {"data":{},"errors":[...]} yields {} rather than an exception.
-            if (data != null) return data
+            val msg = messageOf(errors)
             // 无数据且是认证失败 → 通知会话层 token 被拒（仅限带鉴权的请求）
             if (authErrorOf(msg)) {
                 // AuthException is thrown either way; only the session notification depends on
@@ -90,7 +88,7 @@
         }
         // A response with neither data nor errors becomes an empty object, so callers see only
         // missing fields.
-        return data ?: JSONObject()
+        return JSONObject()
     }
 
     /** 非 GraphQL 接口原始 JSON 调用 */
